A navigation expression cannot tell "context never given" from "context deliberately cleared". Setting the context to null leaves it reported as not set, exactly like a fresh node. Unsetting it also goes through the ordinary set path, so listeners get a SET notification instead of an UNSET. Editors, copy utilities and change recorders that depend on the set/unset state therefore lose information. The context should behave as an unsettable feature: an explicit assignment, even of null, counts as set; unsetting clears that state and sends UNSET notifications that carry the previous set state; and the state can be queried and cleared directly.

Today the class keeps the context in a single field, and the set state is read straight from it: the feature-1 branch of eIsSet returns context != null, with a comment saying null means unset. So the only state the object has is "has a context" or "has none". Calling setContext(null) on a fresh navigation goes into the else branch of setContext, because null == null. That branch fires a SET notification with null as both old and new value and changes nothing. eIsSet(1) stays false, so the explicit assignment leaves no trace.

eUnset makes this worse. Its feature-1 branch just calls setContext(null). Listeners therefore receive Notification.SET with no sign that the feature went back to its unset state, and there is no UNSET event at all. The same applies when the context is moved into another container: eInverseRemove calls basicSetContext(null, msgs), which chains a plain SET. For a user of the reflective API, "cleared on purpose", "unset" and "taken away by a move" all look the same.

The fix I want follows the usual unsettable-feature pattern. A boolean, contextESet, sits next to the context field. It is true after any assignment, including null, and false initially and after an unset. Every SET notification passes the isSetChange flag of ENotificationImpl's six-argument constructor, computed as the negation of the old set state. Unset operations chain Notification.UNSET, with the old set state as their flag. The library already uses that constructor shape for exactly this purpose, and the file already imports ENotificationImpl, Notification and NotificationChain, so no new import is needed.

An alternative the code suggests is to keep eIsSet as it is and only make eUnset emit UNSET. That leaves setContext(null) indistinguishable from never setting, and reflective copiers that skip features reporting unset would still drop an explicit null. A separate flag is the only way to hold a third state when the value itself is null. I would rather add one boolean than encode the state in a sentinel expression, which would leak through getContext.

basicSetContext is the central place for assignment, so it records the old flag, sets contextESet to true and adds !oldContextESet to its notification. The else branch of setContext, the same-object case, needs the same treatment. Setting null onto a fresh node, or setting the current context again, must now mark the feature as set. So that branch sets the flag before it notifies, and the notification reports whether this assignment changed the set state. I also update the comment at the top of setContext, because it currently says a repeated set is "for listeners only", and that is no longer true.

For unsetting I add three public methods next to setContext. basicUnsetContext mirrors basicSetContext: it nulls the field, clears the flag and chains an UNSET notification whose old value is the previous context. unsetContext performs the containment handshake. If there is a context, it first calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE - 1, just as setContext does for the old value, so the expression loses this container. It then chains basicUnsetContext and dispatches once. If there is no context, it only clears the flag and fires an UNSET with null values. isSetContext returns the flag. These methods are not on the NavigationExpression interface, so they take no @Override, and the interface stays as it is.

The reflective switches then route to the new methods. eUnset's feature-1 branch calls unsetContext() instead of setContext(null), and eIsSet returns isSetContext(). The comment about null meaning unset is now false and has to go. eInverseRemove, which runs when the context is moved into another container, switches from basicSetContext(null, msgs) to basicUnsetContext(msgs). Losing a contained child to a move is not an explicit assignment by this node, so after the move the feature should report unset. That keeps eIsSet's answer the same as today for that path: previously context became null and eIsSet returned false, and now the flag is cleared and it still returns false. Only the notification type changes, from SET to UNSET. The header comment mentions only the set path, so I add a sentence about the flag and the unset operations.

Two examples show the difference. First, a fresh navigation n where a caller does n.setContext(null) and then asks n.eIsSet(1). Today this produces one SET notification with old null and new null, and eIsSet returns false. With the flag, the same notification goes out with its set-change flag true, and eIsSet returns true. If the caller then does n.eUnset(1), today that is a second SET with null/null and eIsSet stays false. Afterwards it is an UNSET notification with null/null whose set-change flag is true, and eIsSet returns false again.

Second, n holds an expression c and c is added to some other container. Today n's eInverseRemove chains SET with old c and new null, and eIsSet(1) becomes false. Afterwards it chains UNSET with old c and new null, and eIsSet(1) is still false. getContext returns null in both cases, so the subclasses are unaffected. They probably read the context only through getContext, and they delegate unknown feature IDs to these switches via super.eInverseRemove, super.eUnset and super.eIsSet, so they pick up the new behaviour without change.

Some edge cases need care. Calling unsetContext on a node that was never set fires an UNSET whose set-change flag is false, which is what the library's own convention expects. Calling it twice behaves the same way the second time. setContext with a different, non-null expression keeps the existing order of detach, attach, then record, all in one chain. The only addition is the flag update inside basicSetContext. When no adapters are attached, eNotificationRequired is false and only the flag changes, which is fine.

One behavioural change is visible to callers and intended: eIsSet(1) now returns true after an explicit setContext(null), and eUnset now produces UNSET instead of SET. Whether the KernelPackage metadata marks the feature as unsettable still has to be checked. The implementation works either way, but tooling that reads the metadata would probably benefit if it matches.

A test should pin down the following. A fresh node reports unset. setContext(null) makes it report set. eUnset clears it and emits exactly one UNSET. Unsetting a node that holds c leaves c with no container and getContext null. Moving c to another container leaves n unset with an UNSET notification whose old value is c. Setting c twice keeps the node set, and the second notification's set-change flag is false.

@@ -1,7 +1,9 @@
 /*
  * Abstract expression that owns a context expression under feature ID 1 through one-way
  * containment. setContext releases the old context, attaches the new one and records it with
- * basicSetContext, then dispatches the gathered notifications as one batch. The reflective
+ * basicSetContext, then dispatches the gathered notifications as one batch. The context is
+ * unsettable: any assignment, even of null, marks it as set, and unsetContext clears both the
+ * value and that mark with UNSET notifications. The reflective
  * switches route feature 1 to the same methods and pass every other ID to ExpressionImpl.
  */
 package hrc.kernel.impl;
@@ -18,6 +20,11 @@
 
 public abstract class NavigationExpressionImpl extends ExpressionImpl implements NavigationExpression {
     protected Expression context;
+
+    /**
+     * Whether the context has been assigned, even to null, since creation or the last unset.
+     */
+    protected boolean contextESet;
 
     protected NavigationExpressionImpl() {
         super();
@@ -40,8 +47,10 @@
     public NotificationChain basicSetContext(Expression newContext, NotificationChain msgs) {
         Expression oldContext = context;
         context = newContext;
+        boolean oldContextESet = contextESet;
+        contextESet = true;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldContext, newContext);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldContext, newContext, !oldContextESet);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -49,8 +58,9 @@
 
     @Override
     public void setContext(Expression newContext) {
-        // Only a different object triggers the handshake; setting the same context again yields a
-        // SET notification with equal old and new values, for listeners only.
+        // Only a different object triggers the handshake; setting the same context again (null
+        // included) only marks the context as set and yields a SET notification with equal old
+        // and new values.
         if (newContext != context) {
             NotificationChain msgs = null;
             // The detach comes before the attach, so the old context loses this container before
@@ -62,19 +72,64 @@
             msgs = basicSetContext(newContext, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newContext, newContext));
+        else {
+            boolean oldContextESet = contextESet;
+            contextESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 1, newContext, newContext, !oldContextESet));
+        }
     }
 
     /**
-     * Invoked when the context is moved into another container, so the field is nulled without
+     * Nulls the field, clears the set mark and chains an UNSET notification only; container
+     * bookkeeping on the expressions is left to the caller.
+     */
+    public NotificationChain basicUnsetContext(NotificationChain msgs) {
+        Expression oldContext = context;
+        context = null;
+        boolean oldContextESet = contextESet;
+        contextESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldContext, null, oldContextESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Releases the current context, if any, and returns the feature to its unset state.
+     */
+    public void unsetContext() {
+        if (context != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)context).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            msgs = basicUnsetContext(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else {
+            boolean oldContextESet = contextESet;
+            contextESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldContextESet));
+        }
+    }
+
+    /**
+     * Tells whether the context has been assigned, even to null, since creation or the last unset.
+     */
+    public boolean isSetContext() {
+        return contextESet;
+    }
+
+    /**
+     * Invoked when the context is moved into another container, so the context is unset without
      * echoing the removal back.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 1:
-                return basicSetContext(null, msgs);
+                return basicUnsetContext(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -102,7 +157,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                setContext((Expression)null);
+                unsetContext();
                 return;
         }
         super.eUnset(featureID);
@@ -112,8 +167,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                // Null means unset; there is no default context.
-                return context != null;
+                // An explicit null still counts as set; only unsetting clears it.
+                return isSetContext();
         }
         return super.eIsSet(featureID);
     }
